SlotsAdapter offers no complete way to drop the current slot selection from code: setSelectedItem(null) forgets the item but leaves it marked as selected. Let callers clear the selection so that the row returns to its normal look, selectedPosition returns to 0 and the listener is not called.

Selection lives both in the adapter's selectedItem and selectedPosition and in each SlotItem's isSelected flag. The only code here that unmarks an item is the start of onItemViewClicked, so it takes a tap on a slot to do it. setSelectedItem only assigns the field. Say the slot at position 3 is selected and a caller passes null: selectedItem becomes null, but the slot's isSelected stays true and selectedPosition stays 3. A later tap on position 5 cannot repair this, because selectedItem is already null, and both slots end up flagged.

I add a public clearSelection() that does the whole job: it resets the flag, forgets the item, puts selectedPosition back to 0 and redraws the row. In the example, slot 3 gets isSelected false, row 3 is notified, and a later tap on position 5 leaves only slot 5 flagged. Changing setSelectedItem itself would be the other route, but a fragment already calls setSelectedItem(null) and also notifies selectedPosition itself, so I leave that method's behaviour alone. onItemViewClicked needs the same unselect step, so it calls the new method instead of keeping its own copy.

Two cases need care. With nothing selected, the present click code calls notifyItemChanged(items.indexOf(selectedItem)) with a null item, which means position -1; the new method returns early, so that meaningless notification disappears. If the selected item is no longer in the list, indexOf also gives -1, and I skip the redraw but still reset the state. During a tap, selectedPosition is 0 only briefly, since the click code then assigns the new position before it calls the listener. Position 0 is also a real row, so callers should not read it as proof that something is selected.

A test should select a slot, clear it, and check the flag, selectedPosition, a single change notification for the old row and no listener call. It should also clear with nothing selected and expect no notification, and tap two slots in turn to confirm that only the second stays flagged.

@@ -103,9 +103,7 @@
 
     private fun onItemViewClicked(holder: SlotViewHolder, item: SlotItem, position: Int) {
         //Unselect old item
-        selectedItem?.isSelected = false
-        // Redraws the old row so its background and text color return to the unselected look.
-        notifyItemChanged(items.indexOf(selectedItem))
+        clearSelection()
 
         // Prepare tooltip
         var tooltipX = 0
@@ -142,6 +140,22 @@
         selectedPosition = position
     }
 
+    /**
+     * Unselects the current item, if any, and redraws its row so it returns to the unselected look.
+     * selectedPosition goes back to 0, its initial value. The listener is not called.
+     */
+    fun clearSelection() {
+        val previousItem = selectedItem ?: return
+        previousItem.isSelected = false
+        selectedItem = null
+        selectedPosition = 0
+        // The item may no longer be in the list, for example after clear().
+        val previousPosition = items.indexOf(previousItem)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     fun setSelectedItem(selectedItem: SlotItem?) {
         this.selectedItem = selectedItem
     }
